The download tests stop at the moment a transfer is cancelled. Nothing checks what comes after. A cancelled download might quietly start again. A fresh request for the same address might be answered from the cache or rejected, when it should fetch the file anew. Cancelling one address might also stop or spoil another download that is running or queued.

The slow test endpoint should report how many times it was fetched, so tests can tell a real second fetch from none. Tests should then cover three things:
- a cancelled download stays cancelled;
- it can be started again and completes in full;
- a cancel affects only its own address.

The fixture runs a local HTTP server with three contexts. The /audio/ handler stamps each body with a running count from audioRequests. That is why the cache-reuse test can prove that only one extra request reached the server: it sees "/audio/a.mp3 #2". The /slow handler has no such count. It sends headers with length 0, which makes the response chunked, and then writes 100 chunks of 100 bytes 50 ms apart. Whether the handler ran once or twice leaves no trace a test can read.

cancelStopsARunningDownload waits for DOWNLOADING, calls cancelDownload, and waits for CANCELLED. It then checks two things: the cache path holds no file, and no DOWNLOADED broadcast went out. That pins the cancel itself and nothing after it. A service that treated a cancel like a dropped connection and started the transfer over would pass. It would pass as long as the new transfer had not yet finished or opened its file when the assertions ran. A service that remembered the address as cancelled and refused a later DOWNLOAD, or answered it with ALREADY_IN_CACHE, would also pass. So would one whose cancel reached past its own address.

I want the fixture to say how many times /slow was fetched, the same way audioRequests does for /audio/. I add a slowRequests counter and increment it at the top of the /slow handler, before any bytes are written. The count then includes transfers that are cancelled in their first chunk. I leave the body untouched. Stamping the count into it the way /audio/ does would change its content, and the aSecondRequestDuringADownloadKeepsTheFile test relies on the exact 10000 bytes. A separate counter leaves the stream as it is.

With the counter in place, the cancel test can check that the download stays cancelled. It pauses the same way aSecondRequestDuringADownloadKeepsTheFile does, with Thread.sleep(500) followed by host.await(() -> true), so queued work on the host gets a chance to run. Then it asserts that slowRequests is still 1 and the status is still CANCELLED. Today the test ends right after CANCELLED is reached. With the new lines, a restart that fetches /slow again within that half second shows as a count of 2 and fails. The sleep adds InterruptedException to the method's throws clause, just as the existing repeated-request test has it.

The second case is retrying after a cancel. It runs the same opening: download /slow, wait for DOWNLOADING, cancel, wait for CANCELLED. Then it issues DOWNLOAD for the same address with overwrite false. The existing cancel test already shows that nothing is left at the cache path. So the only correct outcome is a real fetch and a DOWNLOADED broadcast, not ALREADY_IN_CACHE. The test waits for one DOWNLOADED broadcast and then asserts:
- slowRequests is 2;
- no ALREADY_IN_CACHE broadcast was sent;
- the status is DOWNLOADED;
- hasFile reports the address;
- the file is 10000 bytes long.

The length check catches a retry that appended to, or was truncated by, leftovers of the cancelled attempt. The wait for DOWNLOADED needs the full five-second stream. The existing repeated-request test already waits that long for /slow, so the host's await timeout evidently allows it.

I use overwrite false on purpose. With overwrite true, the service would fetch no matter what it believed about the cache. That would hide the case where it wrongly thinks a cancelled address is still cached. With false, the test also shows that a cancelled entry is not treated as READY.

The third case checks that a cancel stays within its own address. It starts /slow and waits for DOWNLOADING, then requests /audio/a.mp3 and immediately cancels /slow. I don't know whether the service runs downloads side by side or one after another. The first test leaves both possibilities open: it sees b QUEUED right after the request, while its comment says either file may get request #1. So the test is built to hold under both. If a runs beside /slow, it may finish before or after the cancel. If it waits behind /slow, the cancel frees the worker and it runs then. Either way the test waits until /slow is CANCELLED and exactly one DOWNLOADED broadcast has arrived.

Then it asserts:
- a is DOWNLOADED;
- a's body is exactly "/audio/a.mp3 #1";
- the /slow cache path holds no file;
- the single DOWNLOADED broadcast carries a as FROM_URI.

The body is exact because only one /audio/ request happens in this test, so audioRequests gives it 1. The FROM_URI check makes sure the one completion belongs to a and not to a /slow transfer that survived the cancel.

Take the retry test as a worked example. Under the current fixture, the retry scenario can only be judged by status and file length. A service that answered the second request with ALREADY_IN_CACHE and wrote nothing would never send DOWNLOADED, and the wait would fail without saying why. With the counter, the passing run ends with slowRequests at 2 and a 10000-byte file. In the cancel test, the passing run ends with slowRequests at 1 and status CANCELLED after the pause. In the isolation test, the passing run ends with a's file holding "/audio/a.mp3 #1" and /slow having no file.

Some things I leave alone. I don't add a query option to shorten /slow for the retry, because the retry must use the same address as the cancelled download for the test to mean anything. I don't add a slowRequests check to aSecondRequestDuringADownloadKeepsTheFile. Its comment allows for a possible second transfer, and a count there would fix a behaviour the service may legitimately choose differently. I also make no assumption about what broadcast a cancel sends beyond what the existing test asserts, so the new assertions rest only on statuses, files, counts and the DOWNLOADED and ALREADY_IN_CACHE lists.

The header comment lists what the tests cover. It gets a note that /slow now counts its requests, and it names the two new cases so the list stays accurate.

Each new wait goes through host.await, the same as the existing tests, so none of them relies on fixed timing beyond the one pause that mirrors the existing pattern. The counter is an AtomicInteger like audioRequests, because server threads increment it while the test thread reads it.

@@ -1,9 +1,11 @@
 /*
  * Runs real downloads through the DOWNLOAD action against a local HTTP server. /audio/ answers
  * with the request path and a running request count, /page answers with HTML, and /slow streams
- * 10000 bytes over about five seconds so a download can be caught in progress. The tests cover
- * storing bodies, reusing a cached file unless OVERWRITE is set, errors, keeping the old file when
- * an overwrite fails, cancelling, and a repeated request during a transfer.
+ * 10000 bytes over about five seconds so a download can be caught in progress; /slow also counts
+ * its requests so a test can tell whether a transfer was fetched again. The tests cover storing
+ * bodies, reusing a cached file unless OVERWRITE is set, errors, keeping the old file when an
+ * overwrite fails, cancelling, starting a cancelled download again, cancelling one download
+ * without touching another, and a repeated request during a transfer.
  */
 package com.torvevio.marwaloud;
 
@@ -31,6 +33,7 @@
 public class DownloadTest {
 	private final Host host = new Host();
 	private final AtomicInteger audioRequests = new AtomicInteger();
+	private final AtomicInteger slowRequests = new AtomicInteger();
 	private HttpServer server;
 	private AudioCacheService service;
 
@@ -56,6 +59,9 @@
 			exchange.close();
 		});
 		this.server.createContext("/slow", exchange -> {
+			// Counted before anything is written, so a transfer cancelled in its first chunk still
+			// shows up; the body itself stays 10000 zero bytes.
+			this.slowRequests.incrementAndGet();
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			// A length of 0 makes the response chunked: 100 chunks of 100 bytes, 50 ms apart, give
 			// 10000 bytes in about five seconds.
@@ -167,7 +173,7 @@
 	}
 
 	@Test
-	public void cancelStopsARunningDownload() {
+	public void cancelStopsARunningDownload() throws InterruptedException {
 		String slow = this.uri("/slow");
 		this.download(slow, false);
 		// Waiting for DOWNLOADING means the body is being copied, which is the phase in which
@@ -178,6 +184,50 @@
 
 		assertFalse(new File(this.service.createFilePath(slow)).exists());
 		assertTrue(this.host.sent("DOWNLOADED").isEmpty());
+		// A cancelled download must stay cancelled: after a pause, still only the one request has
+		// reached /slow and the status has not moved on.
+		Thread.sleep(500);
+		this.host.await(() -> true);
+		assertEquals(1, this.slowRequests.get());
+		assertEquals(CacheStatus.CANCELLED, this.service.getStatus(slow));
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgain() {
+		String slow = this.uri("/slow");
+		this.download(slow, false);
+		this.host.await(() -> this.service.getStatus(slow) == CacheStatus.DOWNLOADING);
+		this.service.cancelDownload(slow);
+		this.host.await(() -> this.service.getStatus(slow) == CacheStatus.CANCELLED);
+
+		// Without OVERWRITE, the second request must still fetch the body, since the cancel left
+		// nothing in the cache to reuse.
+		this.download(slow, false);
+		this.host.await(() -> this.host.sent("DOWNLOADED").size() == 1);
+
+		assertEquals(2, this.slowRequests.get());
+		assertTrue(this.host.sent("ALREADY_IN_CACHE").isEmpty());
+		assertEquals(CacheStatus.DOWNLOADED, this.service.getStatus(slow));
+		assertTrue(this.service.hasFile(slow));
+		assertEquals(10000, new File(this.service.createFilePath(slow)).length());
+	}
+
+	@Test
+	public void cancellingOneDownloadLeavesAnotherAlone() throws IOException {
+		String slow = this.uri("/slow"), a = this.uri("/audio/a.mp3");
+		this.download(slow, false);
+		this.host.await(() -> this.service.getStatus(slow) == CacheStatus.DOWNLOADING);
+		// a may run beside the slow transfer or wait behind it; either way the cancel names only
+		// slow, so a must still arrive.
+		this.download(a, false);
+		this.service.cancelDownload(slow);
+		this.host.await(() -> this.service.getStatus(slow) == CacheStatus.CANCELLED
+				&& this.host.sent("DOWNLOADED").size() == 1);
+
+		assertEquals(CacheStatus.DOWNLOADED, this.service.getStatus(a));
+		assertEquals("/audio/a.mp3 #1", this.body(a));
+		assertFalse(new File(this.service.createFilePath(slow)).exists());
+		assertEquals(a, this.host.sent("DOWNLOADED").get(0).getStringExtra("com.torvevio.marwaloud.extra.FROM_URI"));
 	}
 
 	@Test
